The listener stub's transaction codes exist only as bare numbers in `case` labels, which are written out of order. The sending side has to repeat the same numbers by hand, and nothing in the stub states the pairing in one place. There is also no way to turn a code into a readable callback name when tracing traffic, and the interface token check is copied into all sixteen cases.

I want one public, authoritative set of named codes and the interface token, plus a way to look up the callback name for a code. The token check should happen once. Wire values and callback behaviour must not change.

Today the stub writes the interface token string literally in four kinds of place: the constructor's attachInterface, asInterface's queryLocalInterface, the INTERFACE_TRANSACTION reply, and the enforceInterface call that opens each of the sixteen numbered cases. The pairing between a code and a callback lives only in the `case` labels, such as `case 13:` leading to onPositionChanged and `case 14:` leading to onStateChanged. Those labels are deliberately out of numeric order: 8 before 7, 12 before 10 and 11, and 6 after 11.

The file's own comments admit the fragility. They say each code must stay paired with the same method on the sending side, yet there is no symbol either side can refer to. Anyone adding a seventeenth callback, or auditing the proxy, has to read the scattered labels and cross-check them by eye. Anyone debugging a stray transaction has nothing that maps 13 to "onPositionChanged" without reading this switch.

I want the stub to own that mapping explicitly. The plan is a public DESCRIPTOR constant holding the existing token string, and one public int constant per callback. The int constants are built as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the offsets 0 through 15 reproduce exactly the codes 1 through 16 that the cases use now. For example, onStarted stays 1, onCompletion stays 8, and onDestroyed stays 16. Because every value is unchanged, a proxy that still writes literal numbers keeps working. Nothing on the wire moves, which matters because the other process may be built separately.

I considered putting these constants on IKMusicServiceListener instead. The interface is shared with callers and implementers such as PlayerRelay, though, and the stub is where the codes are decoded, so the stub is the natural owner. ListenerProxy, in the same package, can reference them from here.

If the interface already declares a DESCRIPTOR field, the class field simply hides it. Subclasses that mention DESCRIPTOR would then see the same string, so nothing changes for them.

The second piece is a static getDefaultTransactionName(int) that returns the callback method name for each of the sixteen codes and null for anything else. I make it static and give it that name rather than overriding anything on Binder. Some platform versions carry a hidden instance method for transaction names, and a static method with a clashing signature would not compile. The lookup is a plain switch over the new constants. Since each constant is a compile-time expression of a static final int plus a literal, it is a legal case label. INTERFACE_TRANSACTION is far outside 1 to 16, so it falls to the default and yields null, which is right because it is not a listener callback.

The third piece restructures the dispatch. Every numbered case currently begins with the same enforceInterface call, and a comment says so. I move that call in front of the switch, guarded by `code >= TRANSACTION_onStarted && code <= TRANSACTION_onDestroyed`. Each case then starts directly with its argument reads or its callback. The case labels become the named constants, and the INTERFACE_TRANSACTION reply writes DESCRIPTOR.

The observable order for a numbered code is still: check the token, throw SecurityException on a mismatch, and only then read arguments and call the method. The check still happens before any `data.readInt()`, which matters for codes 2, 5, 6, 9, 13 and 14, where the parcel position must sit right after the token.

The range guard has to match today's behaviour exactly at the edges. Consider code 13 with a correct token. Today `case 13:` enforces the token, reads one int, and calls onPositionChanged. With the new lines, 13 lies within 1..16, so the guard enforces the token, the switch lands on TRANSACTION_onPositionChanged, reads the int, and makes the same call. Now consider code 17. Today it reaches the default and goes to super.onTransact without any token check. With the new lines, 17 exceeds TRANSACTION_onDestroyed, so the guard skips the check and the default still hands it to Binder. Code 0 and INTERFACE_TRANSACTION are likewise below or above the range, so the descriptor query is still answered without enforcing a token on its data parcel, exactly as now.

The comments need care. The comment on the first case says the token check runs there and that every numbered case starts the same way. That stops being true, so I rewrite it as a comment on the guard: the check runs before any callback for the numbered codes. The remaining comments about case ordering, the one-int codes, nonzero-means-true and the boolean-then-int order of code 14 stay accurate. They talk about code values, which the constants preserve. The default comment about codes outside 1 to 16 also remains correct, as does the class comment.

I keep the existing case order rather than sorting it. The task is about naming and centralising, not reshuffling, and the file's comments explicitly point out that order is irrelevant to dispatch. Reordering would only make the change harder to review.

asInterface keeps its null handling and its local-interface shortcut, now queried with DESCRIPTOR. KMusicServiceStub calls `ListenerStub.asInterface(data.readStrongBinder())` and gets the same result as before. PlayerRelay extends ListenerStub through the same no-argument constructor, which still attaches itself under the same token. Neither needs to change.

A test should pin the wire contract. Each TRANSACTION_ constant should equal the number used before: 1 for onStarted, 2 for onSeekComplete, and so on up to 16 for onDestroyed. DESCRIPTOR should equal the token string. getDefaultTransactionName should return "onPositionChanged" for 13, "onStateChanged" for 14, and null for 0, 17 and INTERFACE_TRANSACTION. A behavioural test should send a parcel with the wrong token for, say, code 5 and expect SecurityException with onError never called. It should also check that code 14 with a correct token and the values 1 then 42 delivers onStateChanged(true, 42).

@@ -14,8 +14,29 @@
 import android.os.RemoteException;
 
 public abstract class ListenerStub extends Binder implements IKMusicServiceListener {
+    /** Interface token attached to this binder and checked on every numbered call. */
+    public static final String DESCRIPTOR = "com.xiaomi.kge.IKMusicServiceListener";
+
+    // Transaction codes 1 to 16; the sending side must use the same value for each method.
+    public static final int TRANSACTION_onStarted = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_onSeekComplete = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_onPaused = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_onStopped = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_onProgressChanged = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_onBuffering = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_onCompletion = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_onPlayStateChanged = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_onReleased = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_onIdle = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_onPrepared = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_onPositionChanged = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_onPreparing = IBinder.FIRST_CALL_TRANSACTION + 14;
+    public static final int TRANSACTION_onDestroyed = IBinder.FIRST_CALL_TRANSACTION + 15;
+
     public ListenerStub() {
-        this.attachInterface(this, "com.xiaomi.kge.IKMusicServiceListener");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -25,7 +46,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.xiaomi.kge.IKMusicServiceListener");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof IKMusicServiceListener) {
             return (IKMusicServiceListener) iin;
         }
@@ -37,67 +58,105 @@
         return this;
     }
 
+    /**
+     * Returns the callback method name paired with a transaction code, or null for any code
+     * outside 1 to 16, including the descriptor query.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onStarted:
+                return "onStarted";
+            case TRANSACTION_onSeekComplete:
+                return "onSeekComplete";
+            case TRANSACTION_onPaused:
+                return "onPaused";
+            case TRANSACTION_onStopped:
+                return "onStopped";
+            case TRANSACTION_onError:
+                return "onError";
+            case TRANSACTION_onProgressChanged:
+                return "onProgressChanged";
+            case TRANSACTION_onBuffering:
+                return "onBuffering";
+            case TRANSACTION_onCompletion:
+                return "onCompletion";
+            case TRANSACTION_onPlayStateChanged:
+                return "onPlayStateChanged";
+            case TRANSACTION_onReleased:
+                return "onReleased";
+            case TRANSACTION_onIdle:
+                return "onIdle";
+            case TRANSACTION_onPrepared:
+                return "onPrepared";
+            case TRANSACTION_onPositionChanged:
+                return "onPositionChanged";
+            case TRANSACTION_onStateChanged:
+                return "onStateChanged";
+            case TRANSACTION_onPreparing:
+                return "onPreparing";
+            case TRANSACTION_onDestroyed:
+                return "onDestroyed";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code >= TRANSACTION_onStarted && code <= TRANSACTION_onDestroyed) {
+            // The token check throws SecurityException on a mismatch before any argument is read
+            // or any callback runs; it covers every numbered case below.
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 // Replies to the framework's interface-descriptor query with this interface's
                 // token.
-                reply.writeString("com.xiaomi.kge.IKMusicServiceListener");
-                return true;
-            }
-            case 1: {
-                // The token check throws SecurityException on a mismatch before the callback runs;
-                // every numbered case below starts the same way.
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            case TRANSACTION_onStarted: {
                 this.onStarted();
                 // The no-exception header tells the caller's readException there is nothing to
                 // rethrow.
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+            case TRANSACTION_onSeekComplete: {
                 // Codes 2, 5, 6 and 13 each carry one int, which is read before the callback.
                 int _arg0 = data.readInt();
                 this.onSeekComplete(_arg0);
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+            case TRANSACTION_onPaused: {
                 this.onPaused();
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+            case TRANSACTION_onStopped: {
                 this.onStopped();
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+            case TRANSACTION_onError: {
                 int _arg0 = data.readInt();
                 this.onError(_arg0);
                 reply.writeNoException();
                 return true;
             }
             // Code 8 is placed ahead of 7 here; the order of cases has no effect on dispatch.
-            case 8: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+            case TRANSACTION_onCompletion: {
                 this.onCompletion();
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+            case TRANSACTION_onBuffering: {
                 this.onBuffering();
                 reply.writeNoException();
                 return true;
             }
-            case 9: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+            case TRANSACTION_onPlayStateChanged: {
                 // Any nonzero int decodes as true.
                 boolean _arg0 = data.readInt() != 0;
                 this.onPlayStateChanged(_arg0);
@@ -105,40 +164,34 @@
                 return true;
             }
             // Code 12 appears before 10 and 11; dispatch depends on the value alone.
-            case 12: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+            case TRANSACTION_onPrepared: {
                 this.onPrepared();
                 reply.writeNoException();
                 return true;
             }
-            case 10: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+            case TRANSACTION_onReleased: {
                 this.onReleased();
                 reply.writeNoException();
                 return true;
             }
-            case 11: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+            case TRANSACTION_onIdle: {
                 this.onIdle();
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+            case TRANSACTION_onProgressChanged: {
                 int _arg0 = data.readInt();
                 this.onProgressChanged(_arg0);
                 reply.writeNoException();
                 return true;
             }
-            case 13: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+            case TRANSACTION_onPositionChanged: {
                 int _arg0 = data.readInt();
                 this.onPositionChanged(_arg0);
                 reply.writeNoException();
                 return true;
             }
-            case 14: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+            case TRANSACTION_onStateChanged: {
                 boolean _arg0 = data.readInt() != 0;
                 // The boolean comes first and the int second, so the sender must write them in
                 // that order.
@@ -147,14 +200,12 @@
                 reply.writeNoException();
                 return true;
             }
-            case 15: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+            case TRANSACTION_onPreparing: {
                 this.onPreparing();
                 reply.writeNoException();
                 return true;
             }
-            case 16: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicServiceListener");
+            case TRANSACTION_onDestroyed: {
                 this.onDestroyed();
                 reply.writeNoException();
                 return true;
